The tour history and similar homes sections of My Home only report that they were viewed. When a seller taps a tour or a similar home, nothing can be reported, so we cannot tell whether either list leads anywhere. We want both taps to be reportable as clicks under their existing sections. Each click should carry the seller's listing ID and the zero-based position of the tapped row, and a similar home click should also carry the tapped home's own listing ID. If the position is negative, send the click without it. Events sent today must not change.

MyHomeRiftController turns screen events into a section, a target for clicks, and a set of parameters. The seller dashboard section has both sides of the story, since onLDPViewClicked reports a click there. The other two sections have only the first half. The tours screen calls onTourHistoryViewed and the similar homes screen calls onSimilarHomesViewed, and both of these are impressions that carry nothing but listing_id.

The cause is simply that no public method pairs those two sections with a target. Section, Target and trackClick are private, so a fragment cannot put the event together itself, and it should not have to. The gap has to be closed in this class, with one method for a tapped tour and one for a tapped similar home.

I considered a single generic method that takes a section and a target, but that would mean exposing the private enums and letting each screen choose its own pairing. The class deliberately offers one named method per screen event, so onTourClicked and onSimilarHomeClicked follow that. I also considered reusing onLDPViewClicked for similar homes, because the destination is probably the same kind of screen. That would file the tap under seller_dashboard and mix it with clicks on the seller's own home, which is exactly the distinction the data needs.

For targets, a similar home click can use the existing ldp key, because the section already separates it from the dashboard click. A tour is neither my_home nor ldp, so Target gains a Tour entry with the key "tour". Since ldp then appears under two sections, I want the enum to say that a target is read together with its section. The comment in onLDPViewClicked explains how that click differs from onHomeClicked. It stays true, but it should also mention the other user of the ldp target.

The meaning of listing_id needs care. In the existing events on these screens it is the seller's home, because the fragments pass args.home.listingId. If a similar home click put the tapped home there instead, views and clicks for one seller could no longer be joined on the same key. So listing_id remains the seller's home, and the tapped home travels separately as similar_listing_id. Both arguments are strings and could be swapped by mistake, so the KDoc has to state which is which, and callers would do well to use named arguments.

Both clicks also need the row position, because a list where only the first row is tapped tells a different story from one that is tapped evenly. I put the shared part in a small private function, rowParams, that builds listing_id and position together. The similar home click then adds its one extra entry on top. The position is zero-based and sent as it comes, which matches what list adapters hand out and avoids a silent shift by one between the code and the reports.

A list adapter can answer with -1 when a row is being removed at the moment of the tap. Sending "-1" would pollute any average taken over positions, while dropping the whole click would lose a real tap. I therefore leave out only the position when it is negative. The check is position >= 0, so the first row, which is 0, is still reported.

Take a seller's home with ID "8123". Today onSimilarHomesViewed("8123") sends section similar_homes with listing_id 8123, and it keeps doing so. There is no call at all for tapping home "9044" in the first row. With the new method, onSimilarHomeClicked("8123", "9044", 0) sends section similar_homes, target ldp, and the parameters listing_id 8123, position 0 and similar_listing_id 9044. Calling onTourClicked("8123", 2) sends section tour_history, target tour, listing_id 8123 and position 2, and with -1 instead of 2 it sends listing_id alone.

The existing public methods keep their signatures and their parameters, so the Kotlin and Java callers are unaffected. The comment at the top of the file says that each method attaches the listing ID, and it has to mention the extra parameters as well. The two fragments still need to call the new methods from their row click handlers, which is separate work. It also remains to be checked that whatever consumes these events accepts the tour target and the position and similar_listing_id keys.

A test should pin down the exact strings, since they are what the reports depend on: section, target and the full parameter map for each of the two clicks. It should cover position 0 and position -1 for both methods, because that is where the condition changes its answer. For the similar home click it should use two different IDs and assert which key each one lands under. A check that onSimilarHomesViewed still sends only listing_id would guard the existing impression.

@@ -1,6 +1,8 @@
 /*
  * Sends My Home analytics. Each public method maps a screen event to a section and, for clicks, a
- * target, and attaches the listing ID as a listing_id parameter. Impressions go through
+ * target, and attaches the listing ID as a listing_id parameter. Clicks on a single tour or
+ * similar home also carry the position of the tapped row, and a similar home click adds the tapped
+ * home's own ID as similar_listing_id. Impressions go through
  * legacyTrackEvent with only a section, while clicks go through legacyTrackClick with both a
  * section and a target. Every event is reported under the my_home page through the single
  * TrackingController held here. The enum keys are the exact strings sent, so renaming an entry
@@ -25,9 +27,14 @@
         SimilarHomes(key = "similar_homes")
     }
 
+    /**
+     * A target is read together with its section, because ldp is reported from both the seller
+     * dashboard and the similar homes sections.
+     */
     private enum class Target(val key: String) {
         MyHome(key = "my_home"),
-        LDP(key = "ldp")
+        LDP(key = "ldp"),
+        Tour(key = "tour")
     }
 
     private fun trackClick(section: Section, target: Target, riftParams: Map<String, String>? = null) {
@@ -43,6 +50,16 @@
             section(section.key)
             params(riftParams)
         }
+    }
+
+    /**
+     * Parameters for a click on one row of a list. The position is the zero-based row index. List
+     * adapters give a negative position for a row that is being removed, and in that case only the
+     * position is left out, so that the click itself is still reported.
+     */
+    private fun rowParams(listingID: String, position: Int): Map<String, String> {
+        val params = mapOf("listing_id" to listingID)
+        return if (position >= 0) params + ("position" to position.toString()) else params
     }
 
     fun onHomeViewed(listingID: String) {
@@ -67,6 +84,18 @@
         )
     }
 
+    /**
+     * Reports a tap on one tour in the tour history. [listingID] is the seller's home that the
+     * tours belong to, and [position] is the tapped tour's zero-based row in the list.
+     */
+    fun onTourClicked(listingID: String, position: Int) {
+        trackClick(
+            section = Section.TourHistory,
+            target = Target.Tour,
+            riftParams = rowParams(listingID, position),
+        )
+    }
+
     fun onSimilarHomesViewed(listingID: String) {
         trackImpression(
             section = Section.SimilarHomes,
@@ -74,9 +103,23 @@
         )
     }
 
+    /**
+     * Reports a tap on one home in the similar homes list. [listingID] is the seller's home, as in
+     * onSimilarHomesViewed, and [similarListingID] is the home that was tapped. [position] is the
+     * tapped home's zero-based row in the list.
+     */
+    fun onSimilarHomeClicked(listingID: String, similarListingID: String, position: Int) {
+        trackClick(
+            section = Section.SimilarHomes,
+            target = Target.LDP,
+            riftParams = rowParams(listingID, position) + ("similar_listing_id" to similarListingID),
+        )
+    }
+
     fun onLDPViewClicked(listingID: String) {
         // This shares the seller dashboard section with onHomeClicked, and only the ldp target
-        // tells the two clicks apart.
+        // tells the two clicks apart. onSimilarHomeClicked uses the ldp target too, but under the
+        // similar homes section.
         trackClick(
             section = Section.SellerDashboard,
             target = Target.LDP,
